The swing test checks the boss's health only at the moment the loop ends, and it compares poise against a hard-coded 44 even though it reads his real starting poise. If he recovers between swings, the test can keep swinging after he was hurt or fail at the end. Health should be tracked like poise and posture, measured from what he actually starts with.

In the test of the player's swings, poise and posture are sampled after every swing and reduced to the lowest poise and highest posture seen. The comment says so: "not just the last". Health gets no such treatment. The loop condition reads `boss.getHealth() == 360` afresh on each pass, and the final assertion reads `boss.getHealth() < 360` once, after the loop. Poise is seeded from `boss.poise()`, but the loop and the assertion compare it with the literal 44. The starting value and the threshold are tied together only by assumption.

That makes the test depend on timing in a way the poise and posture sampling was written to avoid. A boss of this kind probably recovers health between blows, or his sovereignty logic tops it back up. Suppose a swing takes him from 360 to 340 and he is back at 360 by the next sample. With the present lines the loop keeps going because health equals 360 again. If the loop ends on the 200-swing limit, or the final read lands on a recovered value, "his health fell" fails even though he was hurt. With health tracked as a running minimum, 340 is remembered and the health part of the loop condition is satisfied. The loop stops as soon as poise and posture have also moved, and the assertion sees 340.

I considered only moving the health read into the loop body and leaving the literals. But then the starting values would still be implied rather than checked. If his starting poise were ever not 44, the loop condition `poise == 44` would be false from the start, and the loop would exit as soon as health and posture moved, without waiting for poise to drop. So I capture `startHealth` and `startPoise` before swinging and assert straight away that they are 360 and 44. The test does not get looser: the same full-health and full-poise figures are still required, and the loop and final checks run against the captured starts. The asserts come before the loop so a wrong starting state fails clearly and does not turn into 200 pointless swings.

The final assertions become `health < startHealth` and `poise < startPoise && posture > 0`. Because the start asserts pin the starts at 360 and 44, these are exactly as strict as before. The only difference is that a drop seen mid-fight counts. The health message now reports the lowest health seen. I reword the loop comment to describe the condition in terms of the lowest values seen, and I extend the sampling comment to cover health and give the reason for it. No other test changes, and nothing outside this method depends on these locals.

The float comparison `health == startHealth` is safe. `health` starts as exactly `startHealth` and only changes through `Math.min` with a real reading, so it stays equal until a lower value is observed. The `assertEquals(360, startHealth, ...)` overload resolves to the float form, the same way the sovereignty test's `assertEquals(360, boss.getHealth(), ...)` already does.

@@ -61,19 +61,25 @@
     void thePlayersSwingsHurtHimSpendHisPoiseAndBuildHisPosture() {
         AscendantHerobrine boss = summonBeside();
         player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
-        float poise = boss.poise(), posture = 0;
-        // Keeps swinging every 5 ticks, at most 200 times, while health is still 360, poise still
-        // 44 or posture still 0.
-        for (int i = 0; i < 200 && (boss.getHealth() == 360 || poise == 44 || posture == 0); i++) {
+        float startHealth = boss.getHealth(), startPoise = boss.poise();
+        // He must start whole, so every later drop is measured from his real starting values.
+        assertEquals(360, startHealth, "he starts at full health");
+        assertEquals(44, startPoise, "he starts at full poise");
+        float health = startHealth, poise = startPoise, posture = 0;
+        // Keeps swinging every 5 ticks, at most 200 times, while the lowest health and poise seen
+        // are still at their starting values or posture is still 0.
+        for (int i = 0; i < 200 && (health == startHealth || poise == startPoise || posture == 0); i++) {
             face(boss);
             CombatNet.sendSwing();
             tick(5);
-            // Keeps the lowest poise and highest posture seen over all samples, not just the last.
+            // Keeps the lowest health and poise and highest posture seen over all samples, not just
+            // the last, since he may recover between swings.
+            health = Math.min(health, boss.getHealth());
             poise = Math.min(poise, boss.poise());
             posture = Math.max(posture, boss.getPosture());
         }
-        assertTrue(boss.getHealth() < 360, "his health fell: " + boss.getHealth());
-        assertTrue(poise < 44 && posture > 0, "poise " + poise + ", posture " + posture);
+        assertTrue(health < startHealth, "his health fell: " + health);
+        assertTrue(poise < startPoise && posture > 0, "poise " + poise + ", posture " + posture);
     }
 
     @Test
